The underline under the selected tab always spans the whole tab. With the filled style the tabs are wide, so the underline looks heavy and stretched. Many tab designs want a short line centred under the label instead. Please allow a fixed underline width in dp, with the current full-width line kept as the default. The segment style's filled block should not change.

Today `onDraw` takes the child at `mCurrentTab` and, for every style except `STYLE_SEGMENT`, draws a rectangle from `tab.getLeft()` to `tab.getRight()` along the bottom 2 dp of the strip. The line's horizontal extent therefore always equals the tab's own bounds. Nothing in the strip lets an owning layout shorten it. With `STYLE_FILL` each tab gets weight 1 of the total width, so on a phone the line can be very long under a two-character title. The segment style is a different case: there the whole tab is painted as a block, and a narrower block would look broken.

I will store an optional indicator width, converted to pixels once with `mDensity` in its setter, and use it only in the non-segment branch of `onDraw`. When it is set, the line is centred on the tab's midpoint, `(left + right) / 2`, and extends half the width to each side. I considered making the line follow the title `TextView`'s measured width. That would tie the drawing to the child layout and to compound icons, and fixed-width lines are what designs usually specify. A plain dp value is simpler and predictable. The setter calls `invalidate()` so a change takes effect immediately, the same way `updateTabStyles` does.

There are three edge cases. A value of 0 or less means "not set" and restores the full-tab line, so the default behaviour stays exactly as it is. A width larger than the tab would draw outside the tab and overlap its neighbours. In that case I fall back to the tab bounds: I apply the width only when it is strictly smaller than `right - left`. `STYLE_SEGMENT` ignores the value entirely, and I will say so in the setter's comment. The line's height, 2 dp, and its colour, from `mPaint`, stay as they are. Only the owning tab layouts create `TabStrip`, and none of them passes a width today, so every existing screen keeps drawing the full-width line. To use the option, those layouts will probably need a small pass-through method of their own, which is outside this class.

Example at density 2. A tab spans 0 to 200 px. Today the line covers x = 0..200 at y = height−4..height. With the width set to 30 dp (60 px), the centre is 100 and the line covers x = 70..130 at the same y. With the width set to 120 dp (240 px), 240 is not less than 200, so the line stays at 0..200. With the width set to 0 or −5, the stored value is 0 and the line stays at 0..200.

A test should check these cases by drawing into a mocked or recording `Canvas`. For `STYLE_FILL`, with the width unset, `drawRect` should receive the tab bounds. With a small width, it should receive the centred bounds. With an oversized width, it should fall back to the tab bounds. For `STYLE_SEGMENT`, the full-height rectangle over the tab bounds should be drawn whatever the setting.

@@ -44,6 +44,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<CustomTabEntity> mTabs = new ArrayList<>();
     private int mCurrentTab;
+    /** 指示线宽度（像素），0 表示与标签等宽 */
+    private float mIndicatorWidth;
     private OnTabSelectListener mOnTabSelectListener;
     private OnTabChangeListener mOnTabChangeListener;
 
@@ -217,6 +219,12 @@
         }
     }
 
+    /** 指示线宽度（dp），居中于选中标签；传 0 或负数恢复为整个标签宽度，超过标签宽度时按标签宽度画。分段样式不受影响 */
+    void setIndicatorWidth(float indicatorWidth) {
+        mIndicatorWidth = indicatorWidth > 0 ? indicatorWidth * mDensity : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,7 +235,14 @@
         if (mStyle == STYLE_SEGMENT) {
             canvas.drawRect(tab.getLeft(), 0, tab.getRight(), getHeight(), mPaint);
         } else {
-            canvas.drawRect(tab.getLeft(), getHeight() - 2 * mDensity, tab.getRight(), getHeight(), mPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (mIndicatorWidth > 0 && mIndicatorWidth < right - left) {
+                float center = (left + right) / 2;
+                left = center - mIndicatorWidth / 2;
+                right = center + mIndicatorWidth / 2;
+            }
+            canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mPaint);
         }
     }
 }
